A `CallbackDispatcher` accepts any two captured values for any `kind`. If they don't match what that kind's handler takes, nothing happens until the callback fires. It then dies with a bare cast error, far from the code that wired it up.

Make a dispatcher with mismatched captured values fail as soon as it is constructed, with an `IllegalArgumentException` naming the kind, the handler, the two expected types and the two actual ones. Correctly wired dispatchers must behave as they do now, including the fallback for unknown kinds, and a bad callback argument must still fail on invocation.

The primary constructor takes an `Int` and two `Any` values, so the compiler cannot relate `kind` to the types of `first` and `second`. The file header states the result openly: a value of the wrong type throws when `invoke` runs, not when the dispatcher is built. The mistake is made at the construction site, but it only shows up later, when the callback fires.

That delay is what hurts. These dispatchers stand in for callbacks such as card tokens and Google Pay tokens, which probably arrive only after a user has gone through part of a payment or registration screen. By then the stack trace shows `invoke` and whatever delivered the result, not the line that chose the wrong `kind` or swapped the two values. A `ClassCastException` also says nothing about which `kind` was selected.

The layout rules make such a mistake easy. According to the comment on `invoke`, the handler's own class sits in `first` for some kinds and in `second` for others, and two kinds take a `NavHostController` and a view model instead. Branch 13 even passes `second` to its handler ahead of `first`. Somebody who copies the order from the handler's signature gets kind 13 backwards, and neither the compiler nor the constructor objects.

Take `CallbackDispatcher(13, card, callback)`, where `card` is a `UserRegistrationCard` and `callback` is a one-argument function. Today it is built without complaint. When it is invoked, branch 13 evaluates `second as UserRegistrationCard` first, finds a function there and throws a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` whose message starts with "Kind 13 (UserRegistrationCard.onCardTokenReceived)". It then gives the required type of each slot and the two classes that were passed, so a swap can be read straight from the text.

A mistyped code is the second case. `CallbackDispatcher(20, "a", "b")` also builds today, because any kind outside 0 to 13 goes to the fallback, and `invoke("token")` then fails on `first as UserRegistrationCard`. In the new version the constructor rejects it and names kind 20 together with `UserRegistrationCard.onGooglePayTokenReceived`. I keep the fallback itself: kind 20 with a `UserRegistrationCard` and a `PaymentData` is valid today, and it stays valid.

The most direct solution is an `init` block that holds one row per branch, where each row names the two stored types and the handler. A small private inline function with two reified type parameters does the work, so a row reads like the pair of casts it mirrors. `first` and `second` are read-only properties, so a check that passes in the constructor still holds at every later call.

I considered moving the casts into the constructor by binding a handler lambda there, which would keep the types in a single place. That would mean rewriting every branch of `invoke` and allocating another function object inside something that is already a function. I also considered typed factory functions, one per kind, but they would protect only those callers that move over to them. The check in the constructor covers every existing construction site without asking any of them to change.

The price is that each pair of types now stands twice, once in the `init` table and once in the branch. I accept that, but the table needs a comment saying that a branch and its row have to change together. The rows follow the order of the branches so that the two can be compared side by side. If they drift apart in the strict direction, a correct dispatcher is rejected on construction, which any test that builds that kind would catch.

The check must accept exactly what the casts accept. `first is A` and `first as A` look at the same runtime class, and type arguments are erased in both. For the function slots I use `Function1<*, *>`, for which Kotlin tests the function's arity, just as it does for the cast to `Function1<Any?, Unit>` in branch 13. A two-argument lambda is therefore refused by both. What the check cannot see is a `State` or an `ObjectRef` holding the wrong kind of content, and I say so in the comment instead of suggesting a stronger guarantee.

I use `require`, so the exception type changes from `ClassCastException` to `IllegalArgumentException` for mismatched captured values. That fits what has gone wrong, since the constructor has been given arguments that do not belong together. The message reports both slots at once instead of stopping at the first bad one, because with swapped values the second half is what explains the first. I use full class names, as simple names could coincide between packages.

The argument passed to `invoke` is a separate matter. It does not exist at construction time, so it cannot be checked there, and its failure already happens at the moment it is delivered. Branch casts such as `p1 as String` stay as they are, including the failure on null. The header and the comment on `invoke` have to make that distinction clearly, because the header's present wording treats both kinds of failure alike and the comment on `invoke` mentions neither.

The secondary constructor needs no code of its own. It delegates to the primary one with kind 13, the callback as `first` and the card as `second`, so `init` runs for it too, and its parameter types already satisfy the row. Its comment describes the layout only in terms of the cast, so I extend it to mention the check. The layout rules themselves move from `invoke` to the class documentation, because whoever constructs a dispatcher is the one who needs them now.

One visible difference remains for callers. A dispatcher that is built with mismatched values but never invoked is harmless today, and it will now throw during construction. That is the purpose of the change, but it could surface a dormant mistake on some screen as soon as that screen is set up. The construction sites still have to be checked for this before release. A correctly wired dispatcher sees no difference beyond two type checks when it is built.

Tests should pin down the timing as well as the type of the failure. For kind 13, the swapped pair must throw from the constructor, with a message containing the kind, the handler and both actual classes, while the secondary constructor must succeed with the same two objects. Kinds -1 and 20 should be accepted with the fallback's types and refused with two strings. A validly built fallback dispatcher that is invoked with null must still fail only at the call. One construction per kind with matching values would guard the table against drifting from the branches.

@@ -1,9 +1,9 @@
 /*
  * Routes one incoming value to one of fifteen static handlers on several screens, chosen by an
  * integer code fixed at construction. Each branch casts the two stored values and the argument to
- * the types its handler takes and returns that handler's result. A value of the wrong type, or a
- * null argument cast to a non-null type, throws when invoke runs, not when the dispatcher is
- * built.
+ * the types its handler takes and returns that handler's result. Stored values of the wrong type
+ * are rejected when the dispatcher is built. An argument of the wrong type, or a null argument
+ * cast to a non-null type, still throws when invoke runs.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -26,6 +26,13 @@
 /**
  * Single-argument callback that forwards the argument, together with two
  * captured values, to the handler selected by [kind].
+ *
+ * Which types [first] and [second] must have depends on [kind]. The handler's own class sits in
+ * [first] for kinds 3, 5, 6, 9, 12 and the fallback, and in [second] for kinds 0, 1, 2, 4, 7, 8
+ * and 13. Kinds 10 and 11 take a NavHostController first and a view model second. Any kind
+ * outside 0 to 13, negatives included, is the Google Pay fallback.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type [kind] needs
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -33,18 +40,71 @@
     val second: Any,
 ) : Function1<Any?, Any?> {
 
+    // One row per branch of invoke, in the same order: the types of first and second as stored,
+    // and the handler to name in the error. A branch that changes its casts must change its row
+    // too. Type arguments are erased, so the contents of a State or an ObjectRef go unchecked.
+    init {
+        when (kind) {
+            0 -> requireCaptured<Function1<*, *>, ActivateExpressCardSelection>(
+                "ActivateExpressCardSelection.onActivateExpressResult"
+            )
+            1 -> requireCaptured<NewCard, AddEditCCActivity>(
+                "AddEditCCActivity.onBankTokenReceived"
+            )
+            2 -> requireCaptured<Ref.ObjectRef<*>, AddEditCCActivity>(
+                "AddEditCCActivity.onCcTokenReceived"
+            )
+            3 -> requireCaptured<AddEditCCActivity, PaymentData>(
+                "AddEditCCActivity.onGoogleTokenReceived"
+            )
+            4 -> requireCaptured<SubscriptionRateInfoUIState, GarageInfoActivity>(
+                "GarageInfoActivity.handleSubscriptionRateEvent"
+            )
+            5 -> requireCaptured<GarageInfoActivity, NavHostController>(
+                "GarageInfoActivity.buildNavGraph"
+            )
+            6 -> requireCaptured<GaragePayReservation, PaymentData>(
+                "GaragePayReservation.onGoogleTokenReceived"
+            )
+            7 -> requireCaptured<State<*>, LPRExistingMonthlyActivity>(
+                "LPRExistingMonthlyActivity.removePlateAt"
+            )
+            8 -> requireCaptured<ActivityResultLauncher<*>, PhoneSignUpActivity>(
+                "PhoneSignUpActivity.launchIntentSender"
+            )
+            9 -> requireCaptured<RegistrationActivity, String>(
+                "RegistrationActivity.onGoogleSignInResult"
+            )
+            10 -> requireCaptured<NavHostController, MemberPaymentViewModel>(
+                "SubscriptionEnrollmentActivity.handleMemberPaymentEvent"
+            )
+            11 -> requireCaptured<NavHostController, MemberNewPaymentViewModel>(
+                "SubscriptionEnrollmentActivity.handleMemberNewPaymentEvent"
+            )
+            12 -> requireCaptured<UserLoginActivity, String>(
+                "UserLoginActivity.handleGoogleSignInResponse"
+            )
+            13 -> requireCaptured<Function1<*, *>, UserRegistrationCard>(
+                "UserRegistrationCard.onCardTokenReceived"
+            )
+            else -> requireCaptured<UserRegistrationCard, PaymentData>(
+                "UserRegistrationCard.onGooglePayTokenReceived"
+            )
+        }
+    }
+
     /**
      * Fixes kind 13 and takes its parameters in reverse order. For example, passing a card and
      * then a callback stores the callback as first and the card as second, which is the layout
-     * branch 13 casts.
+     * branch 13 casts. The check on the stored values runs here too, and the parameter types
+     * already satisfy it.
      */
     constructor(second: UserRegistrationCard, first: Function1<*, *>) : this(13, first, second)
 
     /**
-     * Where the handler's own class sits varies by branch. Kinds 3, 5, 6, 9, 12 and the fallback
-     * expect it in first, and 0, 1, 2, 4, 7, 8 and 13 expect it in second. Kinds 10 and 11 take a
-     * NavHostController first and a view model second. Any kind outside 0 to 13, negatives
-     * included, falls to the Google Pay branch.
+     * Casts the stored values and [p1] to the types the handler takes and calls it. The stored
+     * values were checked against [kind] at construction, so only the cast of [p1] can fail here.
+     * Any kind outside 0 to 13, negatives included, falls to the Google Pay branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> ActivateExpressCardSelection.onActivateExpressResult(
@@ -126,6 +186,7 @@
         )
 
         // Only this branch reorders its values, handing second to the handler ahead of first.
+        // Its row in init keeps the stored order, with the type of first ahead of that of second.
         13 -> UserRegistrationCard.onCardTokenReceived(
             second as UserRegistrationCard,
             first as Function1<Any?, Unit>,
@@ -138,4 +199,15 @@
             p1 as String
         )
     }
+
+    /**
+     * Throws unless [first] is an [A] and [second] is a [B]. The message covers both values, so
+     * that a swapped pair can be recognised from it.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptured(handler: String) {
+        require(first is A && second is B) {
+            "Kind $kind ($handler) needs first to be ${A::class.java.name} and second to be " +
+                "${B::class.java.name}, got ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
 }
